The response gives a default district and can say which districts have a hot board, but nothing ties the two together. If the default has no board with a positive bid, a screen that starts there starts on an empty district, and every caller must find its own way out.

Callers should be able to ask which district to start on. A district they prefer wins if it is open, then the default if it is open, then the first open one in the server's order. With none open, the default is still the answer. The open districts themselves should also iterate in the server's order.

The class holds default_district and district_array side by side, and getCityOpenDistrict works out which names are open, meaning they have at least one board whose getBid() is above zero. Those facts never meet. Nothing checks whether the default is one of the open districts, so a caller that trusts default_district can land on a district without a single hot board even though others have some.

Callers do go straight from a district name to its boards: PostThreadUtil takes getDistrict_setting_map().get(district) and uses the list. A badly chosen name therefore turns directly into a missing list or one without a hot board. The data needed to choose well is already in this response, so the choice belongs here and not in each screen.

There is a second, quieter obstacle. The open districts are collected in a HashSet, which forgets the order in which names were added. Falling back to "the first open district" means nothing on such a set. Take district_array as "b", "a", both with a positive bid. The HashSet iterates "a" before "b" because of their hash codes, although the server lists "b" first. A LinkedHashSet iterates "b", then "a". The return type stays Set<String>, and membership, size and the null result when nothing qualifies are the same, so the only thing an existing caller can notice is a stable, meaningful iteration order.

I could leave the set alone and walk district_array a second time inside the new method, but that would repeat the rule for what counts as open. Two copies of the bid check could drift apart, and then the starting district might not be among the open ones. Building on getCityOpenDistrict guarantees that whenever any district is open, the answer is a member of that set. It also means a default that is open by its boards but absent from the name list is not picked, which fits a screen that offers only listed districts.

The new method, getStartDistrict, takes a preferred name because a screen will probably have one, such as the district the user chose last time. That name can go stale when its boards lose their bids, so it gets the same test as the default. Passing null simply means there is no preference. Making it a parameter keeps the response free of user state, and a method with an argument is also unlikely to be mistaken for a data property by whatever maps this class to JSON.

Two inputs show the effect. With default_district "east", names "east", "west", "north", and positive bids only in "west" and "north", a caller has only "east" to start from today, which has no hot board. The new method returns "west" for a null preference and "north" when "north" is preferred. If "east" gains a positive bid, a null preference gives "east" again, so a healthy default is never overridden by list order.

The remaining edge is a city with no open district at all. getCityOpenDistrict returns null there, so the method has to test for null before it asks contains. I return default_district in that case, since no other name is better and it is what a screen would use anyway. That value can itself be null if the server sends none, and the method comment says so. Once the set is non-null it holds at least one name, because it is only created right before a name is added, so taking the first element from its iterator is safe.

Tests should pin down the priority order: an open preference, a closed preference with an open default, and both closed with a fallback to the first open name in list order. They should also cover the null set returning the default, and the iteration order with names such as "b", "a" that a HashSet would reorder. The class comment describes what is derived from the settings, so it has to mention the order and the starting district too.

@@ -1,8 +1,8 @@
 /*
  * Holds a city's district settings: a default district name, an ordered list of district names,
  * and a map from each name to its DistrictBoardInfo list. From these it derives the set of
- * districts that have at least one board with a positive bid. Only the default district has a
- * setter.
+ * districts that have at least one board with a positive bid, kept in the order of the name list,
+ * and picks from it the district a screen should start on. Only the default district has a setter.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -10,13 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GetNearByBoardSettingResponseData extends JSONResponseData {
     /**
-     * 城市开通的区域，实际只取有热版的区域
+     * 城市开通的区域，实际只取有热版的区域，遍历顺序与 district_array 一致
      */
     public Set<String> getCityOpenDistrict() {
         // Stays null until a qualifying district is found, so the method returns null, not an
@@ -34,7 +34,9 @@
                         if (info != null && info.getBid() > 0) {
                             //该区域有热版
                             if (cityOpenSet == null) {
-                                cityOpenSet = new HashSet<>();
+                                // district_array is walked in order, so insertion order
+                                // is the order the server sent.
+                                cityOpenSet = new LinkedHashSet<>();
                             }
                             cityOpenSet.add(s);
                             break;
@@ -45,6 +47,32 @@
             }
         }
         return cityOpenSet;
+    }
+
+    /**
+     * 进入页面时首先展示的区域，只在有热版的区域中选取
+     *
+     * 优先级：preferred（如用户上次选择的区域）、default_district、
+     * district_array 中第一个有热版的区域。
+     * 没有任何区域有热版时返回 default_district，可能为 null
+     *
+     * @param preferred 希望展示的区域，没有时传 null
+     */
+    public String getStartDistrict(String preferred) {
+        Set<String> openSet = getCityOpenDistrict();
+        if (openSet == null) {
+            // No district has a hot board, so no other name is better than the default.
+            return default_district;
+        }
+
+        if (preferred != null && openSet.contains(preferred)) {
+            return preferred;
+        }
+        if (default_district != null && openSet.contains(default_district)) {
+            return default_district;
+        }
+        // A non-null set holds at least one district, and it iterates in district_array order.
+        return openSet.iterator().next();
     }
 
     private String default_district;
